After a bottom dialog has been dismissed once, showing the same fragment instance again leaves a panel that cannot be closed: back presses and taps outside are ignored. Each showing should slide out and close normally, while repeated requests during a slide-out still start only one animation.

The `dismiss` override sets `dismissing` to true the first time it runs, starts the slide-out, and only calls `dismissNow` (the real `super.dismiss()`) when the animation ends. Its own comment states the flag is never reset, so an instance dismisses once. That is fine for a single showing. However, a DialogFragment instance can be shown again with `show()` after it has been dismissed, and the field keeps its value across that. On the second showing every route to closing goes through the same override. The back key listener calls `dismiss()` and consumes the key, and the outside tap calls `dismiss()` too. Both return immediately because `dismissing` is still true. The panel then stays on screen with no way out.

Consider showing, then pressing back. Today `dismissing` becomes true, the slide-out plays and the dialog closes. If the same instance is shown again and back is pressed, `dismiss` sees `dismissing == true` and returns. Nothing animates and the dialog stays open. With the fix, the second showing clears the flag when its panel slides in, so the same back press plays the slide-out and closes the dialog.

Clearing the flag belongs where a showing begins. I am choosing `onActivityCreated`, the callback that already starts the slide-in on the freshly inflated `bottomLayout` and runs once per showing. Resetting the flag inside `onAnimationEnd` would also work. But it would leave the flag wrong if the dialog were torn down some other way before the animation finished. Tying the reset to the start of a showing covers every earlier path. It also keeps the guard intact for the whole slide-out, so double taps during one showing still start a single animation.

The comment in `dismiss` about the flag never being reset becomes false and has to say where it is cleared. Nothing callers see changes for a single showing. A test should show an instance, dismiss it, let the animation finish, show it again, press back, and check that the dialog closes after the slide-out. A second test should check that two quick dismiss calls within one showing start only one animation.

@@ -102,6 +102,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A DialogFragment instance can be shown again after it has been dismissed, and every
+        // showing runs this callback on a freshly inflated panel. Clearing the flag here lets the
+        // new showing play its own slide-out instead of ignoring every dismiss request.
+        dismissing = false;
+
         Animation anim =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_slide_in_bottom);
         // bottomLayout is assigned in onCreateView, which runs before this callback, so the
@@ -118,7 +123,8 @@
     @Override
     public void dismiss() {
         // This guard makes repeated back presses or taps during the slide-out start only one
-        // animation. The flag is never reset, so an instance dismisses once.
+        // animation. The flag is cleared again in onActivityCreated, so each showing of the
+        // instance dismisses once.
         if (dismissing) {
             return;
         }
